The change-password form checks one set of values and submits another. The current password is trimmed before checking, but the new password is checked as typed, and the confirmation is compared untrimmed, while saving always sends trimmed values. So a new password can pass the check and then be sent in a shorter form that was never checked, and a confirmation differing only by a trailing space keeps the save button disabled. The form also accepts a new password identical to the current one. Every rule should judge exactly what is sent, reject an unchanged password, and be applied again when save fires.

Today `attachView` builds three boolean streams from the view's text streams. `validCurrentPassword` trims before checking for emptiness. `validNewPassword` hands the raw text of `view.newPassword()` to `PasswordUtils.validatePassword()`. `validConfirmNewPassword` compares the raw new and confirmation texts with `equals`, and a comment states plainly that "abc " and "abc" do not match even though submission trims both. The save path then reads `view.currentPassword()` and `view.newPassword()` once, trims both, and passes the pair to `doChangePassword`.

The cause is that trimming happens at a different point for each field. The value the server receives is the trimmed one, but only the current password is validated in trimmed form. Whatever rules `PasswordUtils` applies, they are applied to a string that may not be the one sent. If those rules include a length limit, padding a short password with spaces could satisfy the check, and the trimmed password would then be submitted without ever having been checked. In the other direction, the confirmation rule is stricter than submission, so a stray trailing space in one field blocks a form whose trimmed values agree.

The form is also missing a rule that belongs to its job: nothing stops the new password from equalling the current one. Take current "secret1", new "secret1" and confirmation "secret1". Assuming `PasswordUtils` accepts "secret1", all three checks are true today, the save button is enabled, and the controller receives a request that changes nothing.

A second gap lies in the save path itself. It never looks at `validForm`. It relies entirely on the disabled button. Any emission from `onSaveClicked()` that does not pass through that enabled state, for instance a keyboard action the view probably maps onto the same stream, would send whatever the fields hold, even an empty current password.

My plan is to derive three trimmed streams once, `trimmedCurrentPassword`, `trimmedNewPassword` and `trimmedConfirmNewPassword`, by mapping `String::trim` over the view streams. Every check and the submission are then built from those. That removes the scattered `trim()` calls and makes "what is validated" and "what is sent" the same values by construction, rather than by three separate promises. I prefer this to trimming separately inside each lambda, which is how the current code drifted. With shared streams, nobody can add a check later and forget the trim.

The unchanged-password rule becomes a fourth check, `differentNewPassword`, which compares the two trimmed streams with `!equals`, and `validForm` combines four streams instead of three. The comparison is exact and case-sensitive, like the confirmation rule. When both fields are empty the check is false, but the current-password check already fails in that case, so it adds no new way for a form to be rejected. RxJava 1's `combineLatest` has a four-source overload, so the shape of `validForm` stays the same, and the existing remark that it emits only after every source has emitted still holds.

For the save path, each click first takes one value of `validForm`, filters out `false`, and only then reads the trimmed current and new passwords once, as before. This reuses the same stream that drives `enableSaveButton()`, so the button and the submission cannot disagree. The alternative of folding validity and values into one combined emission with a null for invalid would need a null filter. It would also make the pair type awkward, so two small `take(1)` steps read better. As in the current code, this probably depends on the view's text streams emitting their current value on subscription. The present single `combineLatest(...).take(1)` already depends on that, so it introduces no new requirement. The comment about `take(1)` needs rewording because there are now two of them, and both are what keeps later edits from firing more requests.

Two worked examples under the new rules. Current "secret1", new "abcdef12 " with a trailing space, and confirmation "abcdef12": today the confirmation check is false and the button stays disabled. After the change both sides trim to "abcdef12", so the form is valid provided `PasswordUtils` accepts "abcdef12", and that same string is sent. Current "secret1", new "secret1", confirmation "secret1": today the form is valid, and after the change `differentNewPassword` is false, so the button stays disabled and a stray save click sends nothing.

Callers are unaffected in their signatures. `CandidateChangePasswordPresenterImpl` extends this class and inherits `attachView` unchanged in shape. No protected or public member changes name, and `doChangePassword` still receives a pair with the old password first. Its doc comment should say that both values are already trimmed and checked. The header comment at the top of the file describes three checks and an unconditional send, so it needs to describe four checks on trimmed values and the re-check on save. The inline comment claiming "abc " and "abc" do not match becomes false and must go.

In Java, lambda parameters may not shadow local variables. That is why the trimmed streams carry the `trimmed` prefix, so lambda parameters such as `newPassword` and `oldPassword` stay legal.

A test should pin down four things: a confirmation differing only in surrounding whitespace enables the button; a new password equal to the current one, including one equal only after trimming, keeps it disabled; a save click while the form is invalid never reaches `controller.changePassword`; and a valid click sends the trimmed pair exactly once, even when the fields are edited afterwards.

@@ -1,10 +1,11 @@
 /*
- * Validates a change-password form as the user types and submits it on save. Three checks from the
- * view's text streams together enable the save button: a non-blank current password, a new
- * password accepted by PasswordUtils, and a confirmation equal to the new password. Saving sends
- * the trimmed passwords to the controller while the UI is blocked, then shows the returned
- * message. PasswordChangedEvent is posted once that message emits, and starting records a
- * screen-tracking event.
+ * Validates a change-password form as the user types and submits it on save. Four checks on the
+ * trimmed values of the view's text streams together enable the save button: a non-blank current
+ * password, a new password accepted by PasswordUtils, a new password that differs from the current
+ * one, and a confirmation equal to the new password. Saving re-checks the form, then sends the
+ * trimmed passwords to the controller while the UI is blocked and shows the returned message.
+ * PasswordChangedEvent is posted once that message emits, and starting records a screen-tracking
+ * event.
  */
 package com.tortatia.jobmatching.android.ui.mvp.presenter;
 
@@ -37,35 +38,48 @@
 
         bindUntilDetached(view.elevation().subscribe(view.setElevation(), error()));
 
-        // Trimming first means a value of only spaces, such as "   ", counts as empty and invalid.
-        final Observable<Boolean> validCurrentPassword = view.currentPassword()
-                .map(password -> !TextUtils.isEmpty(password.trim()));
-        final Observable<Boolean> validNewPassword = view.newPassword()
+        // Every check works on the trimmed values, the same values that saving sends, so a value of
+        // only spaces, such as "   ", counts as empty and invalid, and "abc " matches "abc".
+        final Observable<String> trimmedCurrentPassword = view.currentPassword().map(String::trim);
+        final Observable<String> trimmedNewPassword = view.newPassword().map(String::trim);
+        final Observable<String> trimmedConfirmNewPassword = view.confirmNewPassword().map(String::trim);
+
+        final Observable<Boolean> validCurrentPassword = trimmedCurrentPassword
+                .map(password -> !TextUtils.isEmpty(password));
+        final Observable<Boolean> validNewPassword = trimmedNewPassword
                 .map(PasswordUtils.validatePassword());
-        // Compared exactly, without trimming, so "abc " and "abc" do not match even though
-        // submission trims both.
+        // A new password equal to the current one would change nothing.
+        final Observable<Boolean> differentNewPassword = Observable.combineLatest(
+                trimmedCurrentPassword,
+                trimmedNewPassword,
+                (currentPassword, newPassword) -> !currentPassword.equals(newPassword));
         final Observable<Boolean> validConfirmNewPassword = Observable.combineLatest(
-                view.newPassword(),
-                view.confirmNewPassword(),
+                trimmedNewPassword,
+                trimmedConfirmNewPassword,
                 (newPassword, confirmNewPassword) -> newPassword.equals(confirmNewPassword));
         // combineLatest emits only after each check has emitted at least once, then again on any
         // change.
         final Observable<Boolean> validForm = Observable.combineLatest(
                 validCurrentPassword,
                 validNewPassword,
+                differentNewPassword,
                 validConfirmNewPassword,
-                (currentPasswordValid, newPasswordValid, confirmNewPasswordValid) ->
-                        currentPasswordValid && newPasswordValid && confirmNewPasswordValid);
+                (currentPasswordValid, newPasswordValid, newPasswordDifferent, confirmNewPasswordValid) ->
+                        currentPasswordValid && newPasswordValid && newPasswordDifferent
+                                && confirmNewPasswordValid);
 
-        // The take(1) below limits each click to one request; without it, later edits would fire
-        // further change requests.
+        // The take(1) calls below limit each click to one check and one request; without them,
+        // later edits would fire further change requests.
         bindUntilDetached(validForm.subscribe(view.enableSaveButton(), error()));
-        // On save, take the current values of both password fields once
+        // On save, re-check the form once, so a click that arrives while the form is invalid sends
+        // nothing, then take the current trimmed values of both password fields once
         bindUntilDetached(view.onSaveClicked()
-                .flatMap(click -> Observable.combineLatest(
-                        view.currentPassword(),
-                        view.newPassword(),
-                        (oldPassword, newPassword) -> Pair.create(oldPassword.trim(), newPassword.trim()))
+                .flatMap(click -> validForm.take(1))
+                .filter(valid -> valid)
+                .flatMap(valid -> Observable.combineLatest(
+                        trimmedCurrentPassword,
+                        trimmedNewPassword,
+                        (oldPassword, newPassword) -> Pair.create(oldPassword, newPassword))
                         .take(1))
                 .subscribe(doChangePassword(), error()));
     }
@@ -77,7 +91,8 @@
     }
 
     /**
-     * The pair holds the old password first and the new one second.
+     * The pair holds the old password first and the new one second, both already trimmed and
+     * checked against the form's rules.
      */
     private Action1<Pair<String, String>> doChangePassword() {
         return pair -> {
